The chat screen's picture sending is unreliable. Backing out of the camera preview still sends the captured photo. A cancelled capture can leave an old temp file behind, and that file can later be sent. A picture that cannot be decoded crashes the screen instead of telling the user. Each picture also leaks a bitmap. On first use the camera may have no folder to write into. The gallery and camera paths copy the same fragile conversion code. Sending should happen only after the user confirms. Failures should be reported. Leftover captures should be cleaned up.

The picture flow in this activity is a chain of request codes. The gallery returns under 1 and then opens the preview as 2. The camera returns under 0 and then opens the preview as 3. Code 2 calls picFromFile and code 3 calls picFromCamera, and each of those writes a large and a small JPEG under .xxt and then calls showPic. The two conversion methods are near copies of each other, and both share the same problems.

The first problem is that a cancelled step is not respected. For code 3 the branch is just `3 == requestCode`, and it calls picFromCamera whatever resultCode and data are. If the user opens the preview after taking a photo and presses back, the activity probably gets RESULT_CANCELED with a null intent. picFromCamera then runs anyway, finds the temp file, and sends the photo the user meant to discard. The gallery side does not have this problem, because code 2 requires `data != null`. For code 0, resultCode is ignored too. If the camera is cancelled while an earlier capture still sits at .xxt/temp, for example after the process died before cleanup, the existence check passes and that stale image goes to the preview.

The second problem is failure handling. In both conversion methods the large bitmap from BitmapUtil.getBigPicFromPath goes straight into `bit.compress(...)`. If the decoder hands back null, as a decoder typically does for a file it cannot read, that is a NullPointerException. Only FileNotFoundException and IOException are caught, so the exception escapes. In picFromCamera the finally block calls `bit.recycle()` without a check, so it fails again. picFromFile checks bit in its finally block but still dereferences it in the try block. The user gets a crash instead of a message. When an IOException does get caught, it is only logged. A half-written large file is left in .xxt, and nothing tells the user the picture was not sent.

The third problem is memory and file handling. The small bitmap from getSmallPicFromPath is compressed inline and never recycled, so every picture leaves one bitmap's native memory to the garbage collector. showPic, which starts both uploads, is called while the small file's stream is still open; only the finally block closes it. With a plain FileOutputStream the bytes are probably already on disk, but handing a path to an upload while its writer is still open is fragile. Finally, the camera is given a path inside .xxt before anything makes sure that folder exists. The folder is only created inside picFromCamera and picFromFile, after the capture or pick. On a fresh install the camera may well have nowhere to write.

I want one conversion routine that both paths use, rather than patching the two copies separately. It takes a source path. It creates both temp files and writes each bitmap through a small writer that returns whether the write worked. That writer closes its stream and recycles its bitmap in every case. The small picture is decoded only after the large one has been written and recycled, so the two bitmaps are never in memory together. This changes the old order, in which the large bitmap stayed in memory until the finally block, and lowers the memory peak. If anything fails, including a null source path or a null bitmap, the routine deletes both new files, shows a toast and returns without calling showPic. Only on success does it set filePath and call showPic, at which point both files are closed. picFromFile shrinks to reading the "commit" extra and delegating, and its unused second parameter goes away; it is private, so only the call in onActivityResult changes. picFromCamera keeps its SD-card check and its quiet return when the temp file is missing. It then delegates to the routine and deletes the temp file in a finally block, so the capture is gone whether or not it was sent.

For the cancellations, I make code 0 drop out when resultCode is not RESULT_OK. In that case it deletes any temp file and clears isSendPic so onResume reloads the list, just as the existing no-file path does. Requiring RESULT_OK is the normal contract for a capture intent. Code 3 is less certain, because I do not control what the preview activity returns on confirm. The gallery path shows it returns an intent carrying "commit", and it probably does the same for the camera. I therefore drop the capture only when resultCode is RESULT_CANCELED and data is null. That is exactly what a plain back press gives, and any confirm that sets a result or returns an intent still sends. This still has to be checked against the preview activity. The choice is deliberately conservative so a real confirmation is never lost.

Two small helpers hold the camera temp path and its deletion, because the launch, the cancel paths and picFromCamera all need it. The launch in onCreate now deletes a leftover capture, creates the .xxt folder and passes the same file to EXTRA_OUTPUT. This means an existing temp file after code 0 can only be this capture.

showPic currently stores filePath into the database bean, even though it receives the same path as localBig. Since the routine sets filePath right before calling showPic, the values agree today. I switch the bean to the parameter so showPic no longer depends on that ordering, and I fix the filePath comment to say when the field is set.

Consider a worked case: the user takes a photo and presses back in the preview. Today, onActivityResult(3, RESULT_CANCELED, null) sets isSendPic to true and calls picFromCamera. Two JPEGs are written, a bubble is added, both uploads start and the temp file is deleted, so the discarded photo is sent. Afterwards, the same call deletes the temp file, sets isSendPic to false and sends nothing, and the next onResume reloads the list.

Now take a gallery pick whose file cannot be decoded, where getBigPicFromPath returns null. Today, onActivityResult(2, ...) reaches `bit.compress` and throws a NullPointerException out of the activity result. Afterwards, the writer returns false at once. The small decode is skipped because of short-circuit evaluation, both empty temp files are deleted, the user sees "图片处理失败，请重新选择", and isSendPic stays true. That is harmless, because onResume only skips reloading a list that did not change.

The rest of the picture flow is untouched. showPic's bubble and uploads, the JPEG quality of 100, the createTempFile naming and the "sd卡不可用" toast all stay, and so do the other request-code paths and their isSendPic handling. I also update the comments on onActivityResult and picFromCamera, which would otherwise claim that any other request code is the only thing that clears the flag and that the bitmap is simply recycled.

A test should pin down a few things: that onActivityResult with code 3, RESULT_CANCELED and null data leaves the temp file deleted and adds no message; that code 0 with RESULT_CANCELED removes a pre-existing temp file; and that a gallery result whose "commit" path is missing produces the failure toast and leaves no new large or small files under .xxt.

@@ -172,8 +172,8 @@
 	//添加功能resid
 	private int[] drawableId = {R.drawable.pics, R.drawable.camera, R.drawable.face};
 	/**
-	 * Absolute path of the last large JPEG written by picFromFile or picFromCamera; showPic stores
-	 * it as the message's local large path.
+	 * Absolute path of the last large JPEG written for a picture message. It is set only after both
+	 * JPEGs are complete and closed, just before showPic is called with it.
 	 */
 	private String filePath = "";
 	private FaceGridViewAdapter faceAdapter;
@@ -335,9 +335,14 @@
 					} else if (position == 1) {
 						// The camera writes to the fixed file .xxt/temp on external storage under
 						// request code 0; onActivityResult and picFromCamera read that same path.
+						// A leftover capture is removed first and the .xxt folder is created, so
+						// the camera can write there and only this capture is ever found.
 						isSendPic = true;
+						File cameraTemp = getCameraTempFile();
+						deleteCameraTemp();
+						cameraTemp.getParentFile().mkdirs();
 						Intent intent1 = new Intent("android.media.action.IMAGE_CAPTURE");
-						intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/.xxt/temp")));
+						intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraTemp));
 						startActivityForResult(intent1, 0);
 					} else if (position == 2) {
 						if (faceGridView.getVisibility() == View.GONE) {
@@ -711,7 +716,7 @@
 		sendPicRequest(localSmall, "smallPic", localBig);	
 		final MessageBean bean = new MessageBean();
 		if (!"isGroup".equals(groupOrMember)) {
-			bean.setLocalBig(filePath);
+			bean.setLocalBig(localBig);
 			bean.setLocalSmall(localSmall);
 			bean.setStatus(1);
 			bean.setTime(TimeRender.getDateTime());
@@ -725,7 +730,7 @@
 				};
 			}.start();
 		} else {
-			bean.setLocalBig(filePath);
+			bean.setLocalBig(localBig);
 			bean.setLocalSmall(localSmall);
 			bean.setStatus(1);
 			bean.setTime(TimeRender.getDateTime());
@@ -742,95 +747,115 @@
 	}
 	
 	/**
-	 * Turns the camera's temp capture into a large and a small JPEG at quality 100 under .xxt,
-	 * passes them to showPic, then deletes the temp file and recycles the bitmap. It returns
-	 * quietly if the temp file is absent.
+	 * Turns the camera's temp capture into a large and a small JPEG through convertAndSendPic, then
+	 * deletes the temp file whether or not the picture could be sent. It returns quietly if the
+	 * temp file is absent.
 	 */
 	private void picFromCamera() {
 		if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {   
 			     Toast.makeText(this, "sd卡不可用", Toast.LENGTH_LONG).show();   
 			     return;   
 		} 
-		boolean isExist = new File(Environment.getExternalStorageDirectory() + "/.xxt/temp").exists();
-		if (!isExist)
+		File temp = getCameraTempFile();
+		if (!temp.exists())
 			return;
-    	Bitmap bit = BitmapUtil.getBigPicFromPath(Environment.getExternalStorageDirectory() + "/.xxt/temp");
-		FileOutputStream b = null;
+		try {
+			convertAndSendPic(temp.getAbsolutePath());
+		} finally {
+			//删除拍照生成的temp文件
+			deleteCameraTemp();
+		}
+	}
+	
+	/**
+	 * Same conversion as picFromCamera, but the source path is the "commit" extra returned by
+	 * ImgCommitActivity; the source file is not deleted.
+	 */
+	private void picFromFile(Intent data) {
+		convertAndSendPic(data.getStringExtra("commit"));
+	}
+
+	/**
+	 * The fixed file the camera writes its capture to under request code 0.
+	 */
+	private File getCameraTempFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/.xxt/temp");
+	}
+
+	/**
+	 * Deletes the camera's temp capture if there is one, so a dropped picture is never sent later.
+	 */
+	private void deleteCameraTemp() {
+		File temp = getCameraTempFile();
+		if (temp.exists())
+			temp.delete();
+	}
+
+	/**
+	 * Writes a large and a small JPEG at quality 100 under .xxt from the picture at sourcePath and
+	 * passes them to showPic once both files are complete and closed. If the source is missing,
+	 * cannot be decoded or cannot be written, both new files are deleted, nothing is sent and the
+	 * user is told with a toast.
+	 */
+	private void convertAndSendPic(String sourcePath) {
 		File f = new File(Environment.getExternalStorageDirectory() + "/.xxt/");
 		if (!f.exists()) {
 			f.mkdirs();// 创建文件夹
 		}
+		File large = null;
+		File s = null;
+		boolean written = false;
+		if (sourcePath != null) {
+			try {
+				// createTempFile adds a unique number between prefix and suffix, so earlier
+				// pictures are never overwritten.
+				large = File.createTempFile("large", ".jpg", f);
+				s = File.createTempFile("small", ".jpg", f);
+				// The small picture is decoded only after the large one is written and recycled,
+				// so the two bitmaps never sit in memory together.
+				written = writeJpeg(BitmapUtil.getBigPicFromPath(sourcePath), large)
+						&& writeJpeg(BitmapUtil.getSmallPicFromPath(sourcePath), s);
+			} catch (IOException e) {
+				LogUtils.saveLog(e);
+			}
+		}
+		if (!written) {
+			if (large != null && large.exists())
+				large.delete();
+			if (s != null && s.exists())
+				s.delete();
+			toast("图片处理失败，请重新选择");
+			return;
+		}
+		filePath = large.getAbsolutePath(); //大图片地址
+		//目标路径和源路径
+		showPic(s.getAbsolutePath(), filePath);
+	}
+
+	/**
+	 * Compresses bitmap into file as a JPEG at quality 100, then closes the file and recycles the
+	 * bitmap in every case. A null bitmap, a failed compress or an I/O error gives false.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File file) {
+		if (bitmap == null)
+			return false;
+		FileOutputStream out = null;
 		try {
-			// createTempFile adds a unique number between prefix and suffix, so earlier pictures
-			// are never overwritten.
-			File large = File.createTempFile("large", ".jpg", f);
-			b = new FileOutputStream(large);
-			bit.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
-			filePath = large.getAbsolutePath(); //大图片地址
-			b.close();
-			File s=File.createTempFile("small", ".jpg", f);
-			b = new FileOutputStream(s);
-			BitmapUtil.getSmallPicFromPath(Environment.getExternalStorageDirectory() + "/.xxt/temp").compress(Bitmap.CompressFormat.JPEG, 100, b);
-			//目标路径和源路径
-			showPic(s.getAbsolutePath(), filePath);
-		} catch (FileNotFoundException e) {
-			LogUtils.saveLog(e);
+			out = new FileOutputStream(file);
+			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+			out.flush();
+			return ok;
 		} catch (IOException e) {
 			LogUtils.saveLog(e);
+			return false;
 		} finally {
-			try {
-				//删除拍照生成的temp文件
-				File file = new File(Environment.getExternalStorageDirectory() + "/.xxt/temp");
-				if (file.exists())
-					file.delete();
-				bit.recycle();			
-				if (b != null) {
-					b.flush();
-					b.close();
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtils.saveLog(e);
 				}
-			} catch (IOException e) {
-				LogUtils.saveLog(e);
-			}
-		}
-	}
-	
-	/**
-	 * Same conversion as picFromCamera, but the source path is the "commit" extra returned by
-	 * ImgCommitActivity; the source file is not deleted.
-	 */
-	private void picFromFile(Intent data, String filepath) {
-		FileOutputStream b = null;
-		File f = new File(Environment.getExternalStorageDirectory() + "/.xxt/");
-		if (!f.exists()) {
-			f.mkdirs();// 创建文件夹
-		}
-		String path = data.getStringExtra("commit");
-    	Bitmap bit = BitmapUtil.getBigPicFromPath(path);
-		try {
-			File large = File.createTempFile("large", ".jpg", f);
-			b = new FileOutputStream(large);
-			bit.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
-			filePath = large.getAbsolutePath(); //大图片地址
-			b.close();
-			File s=File.createTempFile("small", ".jpg", f);
-			b = new FileOutputStream(s);
-			BitmapUtil.getSmallPicFromPath(path).compress(Bitmap.CompressFormat.JPEG, 100, b);
-			//目标路径和源路径
-			showPic(s.getAbsolutePath(), filePath);
-		} catch (FileNotFoundException e) {
-			LogUtils.saveLog(e);
-		} catch (IOException e) {
-			LogUtils.saveLog(e);
-		} finally {
-			try {
-				if (bit != null)
-					bit.recycle();
-				if (b != null) {
-					b.flush();
-					b.close();
-				}
-			} catch (IOException e) {
-				LogUtils.saveLog(e);
 			}
 		}
 	}
@@ -842,7 +867,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes are chained: 1 (gallery) opens ImgCommitActivity as 2, 0 (camera) opens it
 		// as 3, and 2 and 3 finally write and send the picture. isSendPic is set on each path so
-		// onResume skips one reload; any other request code clears it.
+		// onResume skips one reload. A cancelled capture or preview clears it, as does any other
+		// request code, and a dropped capture's temp file is deleted so it can never be sent later.
 		String path = null;
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null && 1 == requestCode) {
@@ -870,9 +896,14 @@
 			}
 		} else if (requestCode == 0) {
 			isSendPic = true;
-			// A cancelled capture leaves no temp file; isSendPic is cleared so the next onResume
-			// reloads the list.
-			boolean isExist = new File(Environment.getExternalStorageDirectory() + "/.xxt/temp").exists();
+			// A cancelled capture is dropped even if a temp file is left behind, and a missing temp
+			// file is treated the same way; isSendPic is cleared so the next onResume reloads the list.
+			if (resultCode != RESULT_OK) {
+				deleteCameraTemp();
+				isSendPic = false;
+				return;
+			}
+			boolean isExist = getCameraTempFile().exists();
 			if (!isExist) {
 				isSendPic = false;
 				return;
@@ -887,10 +918,16 @@
 			startActivityForResult(intent, 3);
 		} else if (data != null && 2 == requestCode) {
 			isSendPic = true;
-			picFromFile(data, null);
+			picFromFile(data);
 		} else if (3 == requestCode) {
-			isSendPic = true;
-			picFromCamera();
+			if (resultCode == RESULT_CANCELED && data == null) {
+				// The preview was left without confirming, so the capture is thrown away.
+				deleteCameraTemp();
+				isSendPic = false;
+			} else {
+				isSendPic = true;
+				picFromCamera();
+			}
 		} else isSendPic = false;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
